The three wallet getters in the credential handler base class, for the password, the keystore password and the client key password, each repeat the same two steps. Each creates its own encryption utility and asks it for the secret behind an alias. Any future change to how aliases are resolved has to be made three times and can drift between them. I want a single place in the class to own alias resolution, with the three getters delegating to it. Every getter must return exactly what it returns today, and the class's public and protected surface must stay unchanged.

Today `getPasswordWallet`, `getKeystorePasswordWallet` and `getClientKeyPasswordWallet` share one body. Each builds a fresh `StringEncryptionUtility`, then calls `getCSFPassword` with the alias from the matching plain getter (`getPassword`, `getKeystorePassword` or `getClientKeyPassword`). The only difference between them is which alias goes in. The field comments already describe them as a family: the password field holds a wallet alias, and the keystore and client key fields hold aliases that "the matching Wallet getters resolve … through StringEncryptionUtility". The code does not reflect that family; it copies the body three times.

The cost of the copying is not visible now, but it will be. If alias resolution ever needs to change, all three copies have to change together, for example to use another utility constructor or to handle a missing alias in one consistent way. Missing one copy would make the keystore password resolve differently from the user password, and that is hard to notice from the call sites. In PolicyBHandler all three getters are called close together, sometimes wrapped in `new String(...)` and sometimes passed as a `char[]` to the keystore load. So the three must behave identically.

My plan is one private method that takes an alias and returns the `char[]` from the wallet. It does what each getter does now: a new `StringEncryptionUtility` and one `getCSFPassword` call. Each public getter then becomes a single return statement that passes its own alias in. I keep the getters as they are and have them call `getPassword()`, `getKeystorePassword()` and `getClientKeyPassword()` rather than read the fields directly. A subclass that overrides one of those accessors will then still feed the overridden value into resolution, as it does today.

I considered a different route: holding one `StringEncryptionUtility` in a field and sharing it. That changes when and how often the utility is built, and it keeps an object on the handler for as long as the handler lives. Here the point is only to remove the repetition, so the helper keeps building a new utility on every call, and nothing about lifetimes changes. I also considered making the helper protected so subclasses could resolve their own aliases. Nothing asks for that, so it stays private and the class's surface is unchanged.

Behaviour has to be identical, including edge cases. If no password alias was configured, `getPasswordWallet` calls `getCSFPassword(null)` today. Afterwards it calls `readFromWallet(null)`, which calls `getCSFPassword(null)`. Whatever that returns or throws still reaches the caller unchanged. With a configured keystore alias of, say, "keystoreAlias", `getKeystorePasswordWallet` today returns the array that `getCSFPassword("keystoreAlias")` produces, and afterwards it returns that same array from the same call. No wrapping or copying is added. This matters because PolicyAHandler and PolicyBHandler wrap the result of `getPasswordWallet` in `CharBuffer.wrap` and later flush that buffer. The comment in `getPasswordWallet` relies on flushing the buffer also overwriting the original array. That only holds if the getter hands back the utility's array itself, and the helper returns it directly, so the comment stays true and stays where it is.

The other comments still fit. The field comment says the Wallet getters resolve aliases through `StringEncryptionUtility`, which remains true because they now do it through the helper. The getter javadocs describe what comes back, not how, so they need no change. The helper gets its own short javadoc explaining that it resolves an alias from the secure wallet and creates a new utility per call.

I put the helper near the other protected utility methods, just before `flushByteArray`, so that the credential-handling helpers sit together at the end of the class. The bean-style accessors stay in their current order.

A test should pin down that each of the three Wallet getters passes exactly its own alias to `getCSFPassword`. It should confirm that the password getter uses the password alias, the keystore getter the keystore alias, and the client key getter the client key alias, with nothing swapped during consolidation. It should also check that the returned array is the same instance the utility returned. That keeps the flush-through behaviour the subclasses depend on, and confirms the null-alias case is passed through untouched.

@@ -107,138 +107,149 @@
     {
         // The subclasses wrap the returned array in a CharBuffer and flush that buffer when done,
         // which also overwrites this array.
+        return readFromWallet(getPassword());
+    }
+
+    /**
+     * @return the password alias
+     */
+    public String getPassword()
+    {
+        return password;
+    }
+
+    /**
+     * @param password the password alias to set
+     */
+    public void setPassword(String password)
+    {
+        this.password = password;
+    }
+
+    /**
+     * @return the keystoreFilename
+     */
+    public String getKeystoreFilename()
+    {
+        return keystoreFilename;
+    }
+
+    /**
+     * @param filename the keystoreFilename to set
+     */
+    public void setKeystoreFilename(String filename)
+    {
+        this.keystoreFilename = filename;
+    }
+
+    /**
+     * @return keystore password character buffer from wallet
+     */
+    public char[] getKeystorePasswordWallet()
+    {
+        return readFromWallet(getKeystorePassword());
+    }
+
+    /**
+     * @return the keystorePassword
+     */
+    public String getKeystorePassword()
+    {
+        return keystorePasswordAlias;
+    }
+
+    /**
+     * @param alias the keystorePassword to set
+     */
+    public void setKeystorePassword(String alias)
+    {
+        this.keystorePasswordAlias = alias;
+    }
+
+    /**
+     * @return the clientAlias
+     */
+    public String getClientCertAlias()
+    {
+        return clientCertAlias;
+    }
+
+    /**
+     * @param certAlias the clientAlias to set
+     */
+    public void setClientCertAlias(String certAlias)
+    {
+        this.clientCertAlias = certAlias;
+    }
+
+    /**
+     * @return the serverAlias
+     */
+    public String getServerCertAlias()
+    {
+        return serverCertAlias;
+    }
+
+    /**
+     * @param certAlias the serverAlias to set
+     */
+    public void setServerCertAlias(String certAlias)
+    {
+        this.serverCertAlias = certAlias;
+    }
+
+    /**
+     * @return client private key password character buffer
+     */
+    public char[] getClientKeyPasswordWallet()
+    {
+        return readFromWallet(getClientKeyPassword());
+    }
+
+    /**
+     * @return the clientKeyPasswordAlias
+     */
+    public String getClientKeyPassword()
+    {
+        return clientKeyPasswordAlias;
+    }
+
+    /**
+     * @param alias the clientKeyPasswordAlias to set
+     */
+    public void setClientKeyPassword(String alias)
+    {
+        this.clientKeyPasswordAlias = alias;
+    }
+
+    /**
+     * @return the serverCertFilename
+     */
+    public String getServerCertFilename()
+    {
+        return serverCertFilename;
+    }
+
+    /**
+     * @param serverCertFilename the serverCertFilename to set
+     */
+    public void setServerCertFilename(String serverCertFilename)
+    {
+        this.serverCertFilename = serverCertFilename;
+    }
+
+    /**
+     * Resolves a wallet alias to the secret it stands for. A new StringEncryptionUtility is
+     * created on each call, and the array it returns is handed back as is, so a caller that wraps
+     * and flushes it also overwrites this array.
+     *
+     * @param alias key of the secret in the secure wallet
+     * @return secret character array from wallet
+     */
+    private char[] readFromWallet(String alias)
+    {
         StringEncryptionUtility util = new StringEncryptionUtility();
-        return util.getCSFPassword(getPassword());
-    }
-
-    /**
-     * @return the password alias
-     */
-    public String getPassword()
-    {
-        return password;
-    }
-
-    /**
-     * @param password the password alias to set
-     */
-    public void setPassword(String password)
-    {
-        this.password = password;
-    }
-
-    /**
-     * @return the keystoreFilename
-     */
-    public String getKeystoreFilename()
-    {
-        return keystoreFilename;
-    }
-
-    /**
-     * @param filename the keystoreFilename to set
-     */
-    public void setKeystoreFilename(String filename)
-    {
-        this.keystoreFilename = filename;
-    }
-
-    /**
-     * @return keystore password character buffer from wallet
-     */
-    public char[] getKeystorePasswordWallet()
-    {
-        StringEncryptionUtility util = new StringEncryptionUtility();
-        return util.getCSFPassword(getKeystorePassword());
-    }
-
-    /**
-     * @return the keystorePassword
-     */
-    public String getKeystorePassword()
-    {
-        return keystorePasswordAlias;
-    }
-
-    /**
-     * @param alias the keystorePassword to set
-     */
-    public void setKeystorePassword(String alias)
-    {
-        this.keystorePasswordAlias = alias;
-    }
-
-    /**
-     * @return the clientAlias
-     */
-    public String getClientCertAlias()
-    {
-        return clientCertAlias;
-    }
-
-    /**
-     * @param certAlias the clientAlias to set
-     */
-    public void setClientCertAlias(String certAlias)
-    {
-        this.clientCertAlias = certAlias;
-    }
-
-    /**
-     * @return the serverAlias
-     */
-    public String getServerCertAlias()
-    {
-        return serverCertAlias;
-    }
-
-    /**
-     * @param certAlias the serverAlias to set
-     */
-    public void setServerCertAlias(String certAlias)
-    {
-        this.serverCertAlias = certAlias;
-    }
-
-    /**
-     * @return client private key password character buffer
-     */
-    public char[] getClientKeyPasswordWallet()
-    {
-        StringEncryptionUtility util = new StringEncryptionUtility();
-        return util.getCSFPassword(getClientKeyPassword());
-    }
-
-    /**
-     * @return the clientKeyPasswordAlias
-     */
-    public String getClientKeyPassword()
-    {
-        return clientKeyPasswordAlias;
-    }
-
-    /**
-     * @param alias the clientKeyPasswordAlias to set
-     */
-    public void setClientKeyPassword(String alias)
-    {
-        this.clientKeyPasswordAlias = alias;
-    }
-
-    /**
-     * @return the serverCertFilename
-     */
-    public String getServerCertFilename()
-    {
-        return serverCertFilename;
-    }
-
-    /**
-     * @param serverCertFilename the serverCertFilename to set
-     */
-    public void setServerCertFilename(String serverCertFilename)
-    {
-        this.serverCertFilename = serverCertFilename;
+        return util.getCSFPassword(alias);
     }
 
     /**
